In the suggestion dialog a user who has finished typing cannot send from the keyboard without first leaving the text area, where Enter adds a line and Tab adds a tab. Let Ctrl+Enter in the text area do exactly what pressing the send button does, including nothing while that button is disabled. Mention the shortcut in the button's tooltip, unless it already has one. Plain Enter and Tab must keep working.

Today initView only fetches two components from the dialog, the text area and the send button, and stores them in fields. It binds no keys. In an editable JTextArea Swing by default treats Enter as a line break and Tab as a tab character, so the two keys that normally lead out of a field are swallowed as text. Someone typing a suggestion has to reach for the mouse or know Swing's less familiar Ctrl+Tab focus traversal. Ctrl+Enter is the customary answer for a multi-line box, and JTextArea gives it no meaning by default.

The binding belongs right after both fields are assigned, since it needs both. I put the keystroke in the text area's own input map under an action key and the matching action in its action map. The plain getInputMap() applies while the component has focus, which is the situation that matters. Making the send button the dialog's default button is the obvious alternative, but it does not help here: the text area consumes plain Enter before a default button would get it, and changing that would cost users their line breaks.

For the action itself I call sendButton.doClick() instead of validating and saving directly. The button's listener is attached outside this method, probably by the dialog or the base controller, and I want the shortcut to follow that same route, with whatever checks and messages it has. doClick() also respects the enabled state: on a disabled button it fires no action, so the shortcut cannot start a send that a click could not. That the button's listener really leads to the normal save is an assumption to confirm when trying it out.

Take the text "Buna ziua" with the caret at the end. Under the present lines Ctrl+Enter has no binding from this method, so the text stays and nothing is sent. Under the new ones the send button is clicked and its listeners run once. Plain Enter gives "Buna ziua" followed by a newline in both cases, because only the keystroke with the Ctrl modifier is mapped. If initView ever runs twice on the same dialog, the second put replaces the first under the same key, so one press still means one click.

A shortcut nobody knows about is of little use, so the button gets the tooltip "Trimite sugestia (Ctrl+Enter)", but only when getToolTipText() returns null, so a text set by the dialog survives. The controller's constructor and show, which a test uses through SwingUtilities.invokeLater, are unaffected. A test should attach a counting listener to the send button, invoke the action bound to Ctrl+Enter, and expect one event when the button is enabled and none when it is disabled. It should also check that plain Enter is still not mapped to the send action, and that an existing tooltip is left alone.

@@ -10,9 +10,14 @@
 import com.norbetro.dosarejuridice.threads.SuggestionTask;
 import com.norbetro.dosarejuridice.utils.AppUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public final class SuggestionController extends BaseDialogController{
     private JTextArea suggestionArea;
@@ -30,6 +35,31 @@
         
         suggestionArea = dialog.getMessageArea();
         sendButton = dialog.getSendButton();
+
+        installSendShortcut();
+    }
+
+    /*
+     * Lets the user send with Ctrl+Enter while typing. Enter and Tab are part of the text in a
+     * text area, so by default neither of them leads to the send button.
+     */
+    private void installSendShortcut() {
+        String actionKey = "sendSuggestion";
+        KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+        suggestionArea.getInputMap().put(shortcut, actionKey);
+        suggestionArea.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Same route as a mouse click, so a disabled button ignores the shortcut too.
+                sendButton.doClick();
+            }
+        });
+
+        // A tooltip chosen by the dialog itself is kept.
+        if(sendButton.getToolTipText() == null) {
+            sendButton.setToolTipText("Trimite sugestia (Ctrl+Enter)");
+        }
     }
     
     @Override
